The overall percentage of a source's downloads can only be learned by waiting for the next progress callback. A screen that opens mid-download has nothing to show until more data arrives, and if the tasks are paused that may not happen at all. Let code in the download package ask for a source's current overall percentage at any time. It should match what listeners are told, with -1 when the source has no tasks in memory.

The mean percent of a source exists only as a local variable inside onProgress. It is worked out when a task reports progress, handed to each listener of that source, and then lost. DownloadManager attaches and detaches listeners by source id, so a listener can probably arrive while a batch is already half done. It then knows nothing until some task makes its next report, and a batch in which every task is paused has no next report. The numbers needed to answer are already held in the batch under sources; what is missing is a way to ask for them.

I want a getProgress that takes a source id and returns the percent. The averaging should exist once, because two copies could drift apart and a screen would then jump from one figure to another on the first callback. So the loop moves into a private meanPercent that takes a batch, and both onProgress and getProgress call it. The alternative is to remember the last percent sent to listeners, but that needs another map to keep in step with sources, and it would have no value for a batch that has not reported yet. Calling a listener as soon as it is registered would also fill the gap, but it would give existing callers a callback they do not get today.

A source with no batch, or an empty one, needs its own answer. Returning 0 would look the same as a batch that has just begun, so getProgress returns -1 there. I keep the early return in onProgress as it is instead of having it test for -1: listeners still hear nothing for an empty batch, and whatever mean they receive today still reaches them without being compared to a marker value. Only tasks in memory count, so rows left in the database by an earlier run do not show up until their tasks are in a batch again. The comment on the method should say that.

With three tasks at 100, 50 and 0 percent, onProgress passes 50 to listeners now, and it still does afterwards; getProgress for that source returns 50 too, without any report having to come in. With 100, 0 and 0 the sum is 100, the mean is 33.3 and the cast gives 33 on both paths. For a source id that sources does not hold, there is no way to ask today, and getProgress returns -1.

Worker threads may move the percents while the loop reads them, so the result is a snapshot, exactly as it already is for listeners, and I see no need for a lock. A test should pin down that getProgress equals the percent given to a listener for the same batch, that an uneven mean is truncated and not rounded, and that both an unknown source and an empty batch give -1. It should also check that onProgress stays silent towards listeners when the batch is empty.

@@ -234,13 +234,7 @@
         if (batch == null || batch.isEmpty()) {
             return;
         }
-        // With three tasks at 100, 50 and 0 percent the mean is 50; the cast truncates, so 33.3
-        // becomes 33.
-        float sum = 0;
-        for (DownloadTaskInfo each : batch.values()) {
-            sum += each.getProgress().getPercent();
-        }
-        int percent = (int) (sum / batch.size());
+        int percent = meanPercent(batch);
         for (TaskStateListener listener : listenersOf(info.getSourceId())) {
             listener.onProgress(info.getSourceId(), percent);
         }
@@ -278,6 +272,29 @@
         }
     }
 
+    /**
+     * The percent that listeners of the source are told, read on demand: the mean over its current
+     * batch, or -1 when the source has no tasks in memory. Rows that are only in the database are
+     * not counted.
+     */
+    int getProgress(String sourceId) {
+        Map<Integer, DownloadTaskInfo> batch = sources.get(sourceId);
+        if (batch == null || batch.isEmpty()) {
+            return -1;
+        }
+        return meanPercent(batch);
+    }
+
+    private static int meanPercent(Map<Integer, DownloadTaskInfo> batch) {
+        // With three tasks at 100, 50 and 0 percent the mean is 50; the cast truncates, so 33.3
+        // becomes 33.
+        float sum = 0;
+        for (DownloadTaskInfo each : batch.values()) {
+            sum += each.getProgress().getPercent();
+        }
+        return (int) (sum / batch.size());
+    }
+
     private boolean isFinished(String sourceId) {
         Map<Integer, DownloadTaskInfo> batch = sources.get(sourceId);
         if (batch == null) {
